The reminder time on the settings screen is written differently depending on how it got there. Choosing 00:05 in the picker shows "0:05", but the same time shows as "00:05" when the screen is built or resumed, so the label changes under the user for no reason. The reminder switch and time row are also drawn by two separate copies of the same code, which is how such differences creep in. A given time should read the same everywhere, keeping the start-up style ("00:05", "7:00", "9:05"), and the reminder rows should be drawn by one shared piece of code. Stored values and reports to the activity stay as they are.

The reminder part of this screen has two things to show: whether reminders are on, and at what time they fire. Today the time is turned into text in three places. `onViewCreated` does it with a four-way branch on `timeH` and `timeM`, `onResume` repeats the same four branches, and the picker's confirm listener has its own one-line version. The first two agree with each other and the third does not.

The difference lies in the zero hour. In the branches, `timeH==0&&timeM==0` gives the literal "00:00", and `timeH==0` alone gives "00:" followed by the padded minute. The confirm listener writes `"$hour:${"%02d".format(minute)}"` with no special case, so a zero hour comes out as a single digit. The comment above that line even says so, which tells me the discrepancy is known but not that it is useful to anyone.

Take hour 0 and minute 5. Under the present lines, confirming the picker sets both the label and its shadow to "0:05". When the screen next resumes and reads the same hour and minute back, `onResume` takes the `timeH==0` branch and sets "00:05". Midnight behaves the same way: "0:00" just after picking, "00:00" after a return. Under the new lines both routes go through the same function, and both give "00:05" and "00:00" respectively.

For any other hour the routes already agree. Hour 9 and minute 5 give "9:05" everywhere, and hour 7 with minute 0 gives "7:00", whether through the `timeM==0` branch or through the padded minute in the listener. I want those results untouched, so the rule I keep is the one the start-up code follows: only a zero hour gets two digits, and the minute always gets two.

Padding every hour would be the more conventional clock format and would need no condition at all. It would also change "9:05" to "09:05" for everyone, on a label that is consistent today. The aim here is to make one time read one way, not to choose a new style, so I leave single-digit hours alone.

The smallest possible fix is to add the zero-hour case to the confirm listener. I don't like it, because it leaves three copies of the formatting and only makes them agree for now. The four branches also hide how simple the rule is: once the minute is always formatted with "%02d", the separate `timeM==0` cases are just ordinary inputs. One expression for the hour and one for the minute cover all four.

The on and off state has the same duplication. Both lifecycle methods carry an identical `if(time==true)` block that sets four visibilities and the clickable flag on `btnTime`. The two halves of that block are exact mirrors: the "on" label shows when reminders are on, and the "off" label and both shadow labels show when they are off. That reduces to two visibility values derived from `time`, assigned to the four labels, with `isClickable` simply taking the value of `time`.

So I settle on two private functions. `paintReminderRows` draws the switch labels, the shadows and the clickable flag, then hands over to `paintReminderTime`, which writes the text. The lifecycle methods call the first, since they restore everything. The confirm listener calls only the second, because choosing a time says nothing about whether reminders are on, and I don't want it to touch visibilities as a side effect.

Both functions take the root view as a parameter and find their own labels. In `onViewCreated` I pass the `view` argument, and the confirm listener captures that same argument, so it keeps writing to the view tree it was created with, just as it does now with the captured `textTime`. In `onResume` I pass `requireView()`. Keeping the labels in fields would avoid repeated lookups, but a fragment can outlive its view, and fields would then need clearing; a handful of `findViewById` calls is the cheaper price.

In `onResume` the local variables for the reminder labels then have no use, and the ones that use `view?.findViewById` with `!!` go with them. The comment about `!!` has to change as well, because the throwing call becomes `requireView()`. If someone calls `onResume` without a view, it still throws, only with an `IllegalStateException` instead of a null pointer exception. A normal resume always has the view, and that comment already says `onCheckedPassword` checks for one first, so I accept that.

Ordering shifts slightly in `onResume`. The time text is now written together with the switch state, before the theme tab is selected, where today it comes after. The hour and minute are passed in from the local variables, so selecting a tab in between does not affect what gets written. The `time` field is still set from the stored `notifKey` value immediately before painting, which matters because `paintReminderRows` reads the field and not a parameter.

One small corner is digits in locales that don't use the Latin ones. "%02d".format follows the default locale, while the literal "00" in the old zero-minute branches does not. On such a device a whole hour may currently read differently from the picker's version of the same time. Sending every minute through the same format makes those agree too. It is the same kind of inconsistency as the zero hour, and it is resolved in favour of what every non-zero minute already does.

Nothing about the data moves. The confirm listener still sets `timeH` and `timeM` and still reports `onNotif(hour, minute)` with the raw numbers, so whatever the activity stores or schedules from them is unaffected by how the label is written. From what I know of the program, `MainActivity` creates the screen through its empty constructor and finds it again by the holder id. Neither is disturbed, since both new functions are private.

A test should pin down the text for (0, 0), (0, 5), (7, 0), (9, 5) and (23, 59), expecting "00:00", "00:05", "7:00", "9:05" and "23:59", and check that the label and its shadow match in each case. The more important check confirms 00:05 in the picker, resumes the fragment with that time stored, and asserts that the text does not change. A third should cover both reminder states after a resume: with "on", the shadows are gone and the time row is clickable; with anything else, the shadows are visible and it is not.

@@ -62,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textTime: TextView =view.findViewById(R.id.text_time)
         val textShadow1: TextView =view.findViewById(R.id.text1_shadow)
         val textTimeShadow: TextView =view.findViewById(R.id.text_time_shadow)
         val tabLayout: TabLayout =view.findViewById(R.id.tabLayout_style)
@@ -119,40 +118,8 @@
         this.password = passwordTrue=="true"
         this.finger = finger=="true"
 
-        // When reminders are off, the shadow labels over the time row are shown and the row is
-        // marked not clickable. When they are on, both are undone.
-        if(time==true) {
-            textNotifOn.visibility=View.VISIBLE
-            textNotifOff.visibility=View.GONE
-            textShadow1.visibility=View.GONE
-            textTimeShadow.visibility=View.GONE
-            btnTime.isClickable=true
-        } else{
-            textNotifOn.visibility=View.GONE
-            textNotifOff.visibility=View.VISIBLE
-            textShadow1.visibility=View.VISIBLE
-            textTimeShadow.visibility=View.VISIBLE
-            btnTime.isClickable=false
-        }
-        // Each of the four cases is traced by its inputs. With 0 and 0 it shows "00:00". With 7
-        // and 0 it shows "7:00". With 0 and 5 it shows "00:05". With 9 and 5 it shows "9:05". Only
-        // a zero hour gets two digits.
-        if(timeH==0&&timeM==0){
-            textTime.setText("00:00")
-            textTimeShadow.setText("00:00")
-        }
-        else if(timeM==0){
-            textTime.setText("$timeH:00")
-            textTimeShadow.setText("$timeH:00")
-        }
-        else if(timeH==0){
-            textTime.setText("00:${"%02d".format(timeM)}")
-            textTimeShadow.setText("00:${"%02d".format(timeM)}")
-        }
-        else{
-            textTime.setText("$timeH:${"%02d".format(timeM)}")
-            textTimeShadow.setText("$timeH:${"%02d".format(timeM)}")
-        }
+        // onResume paints the reminder rows through the same call, so both passes always agree.
+        paintReminderRows(view, timeH, timeM)
 
         // With the PIN lock on, the fingerprint and PIN rows become active and the fingerprint
         // label follows the finger field. With it off, both fingerprint labels are hidden whatever
@@ -247,11 +214,8 @@
                     // as "9:05".
                     timeH = hour
                     timeM = minute
-                    // Unlike the start-up formatting, hour 0 is not padded here. Midnight plus
-                    // five minutes shows as "0:05", not "00:05".
-                    textTime.setText("$hour:${"%02d".format(minute)}");
-                    // The shadow copies the main label's text so the two stay identical.
-                    textTimeShadow.setText(textTime.text)
+                    // Only the text changes here. Picking a time does not switch reminders.
+                    paintReminderTime(view, hour, minute)
                     (activity as MainActivity?)?.onNotif(hour, minute)
                 }
             }
@@ -404,15 +368,9 @@
      * the PIN arrows.
      */
     override fun onResume() {
-        // The !! throws if the fragment has no view. onCheckedPassword checks for a view before
-        // calling this method.
-        val textTime: TextView =view?.findViewById<TextView>(R.id.text_time)!!
-        val textShadow1: TextView =view?.findViewById<TextView>(R.id.text1_shadow)!!
-        val textTimeShadow: TextView =view?.findViewById<TextView>(R.id.text_time_shadow)!!
+        // requireView() throws if the fragment has no view. onCheckedPassword checks for a view
+        // before calling this method.
         val tabLayout: TabLayout =requireView().findViewById(R.id.tabLayout_style)
-        val textNotifOn: TextView = requireView().findViewById(R.id.text_on_notif)
-        val textNotifOff: TextView = requireView().findViewById(R.id.text_off_notif)
-        val btnTime: View = requireView().findViewById(R.id.btn_time)
         val textPasswordOn: TextView = requireView().findViewById(R.id.text_on_password)
         val textPasswordOff: TextView = requireView().findViewById(R.id.text_off_password)
         val textFingerOn: TextView = requireView().findViewById(R.id.text_on_finger)
@@ -435,19 +393,7 @@
         var timeM = sharedPreferences.getInt("timeMKey", 0)
 
         time = notif=="on"
-        if(time==true) {
-            textNotifOn.visibility=View.VISIBLE
-            textNotifOff.visibility=View.GONE
-            textShadow1.visibility=View.GONE
-            textTimeShadow.visibility=View.GONE
-            btnTime.isClickable=true
-        } else{
-            textNotifOn.visibility=View.GONE
-            textNotifOff.visibility=View.VISIBLE
-            textShadow1.visibility=View.VISIBLE
-            textTimeShadow.visibility=View.VISIBLE
-            btnTime.isClickable=false
-        }
+        paintReminderRows(requireView(), timeH, timeM)
 
         this.finger = finger=="true"
         // Stricter than onViewCreated: the lock reads as on only when the flag is "true" and a PIN
@@ -461,22 +407,6 @@
         }
         else{
             tabLayout.getTabAt(1)?.select()
-        }
-        if(timeH==0&&timeM==0){
-            textTime.setText("00:00")
-            textTimeShadow.setText("00:00")
-        }
-        else if(timeM==0){
-            textTime.setText("$timeH:00")
-            textTimeShadow.setText("$timeH:00")
-        }
-        else if(timeH==0){
-            textTime.setText("00:${"%02d".format(timeM)}")
-            textTimeShadow.setText("00:${"%02d".format(timeM)}")
-        }
-        else{
-            textTime.setText("$timeH:${"%02d".format(timeM)}")
-            textTimeShadow.setText("$timeH:${"%02d".format(timeM)}")
         }
         if(this.password==true) {
             textPasswordOn.visibility = View.VISIBLE
@@ -511,6 +441,32 @@
         super.onResume()
     }
 
+    /**
+     * Paints the reminder switch and the time row from the time field, then writes the time. While
+     * reminders are off, the shadow labels cover the time row and the row is not clickable.
+     */
+    private fun paintReminderRows(root: View, hour: Int, minute: Int) {
+        val shownWhenOn = if(time) View.VISIBLE else View.GONE
+        val shownWhenOff = if(time) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.text_on_notif).visibility = shownWhenOn
+        root.findViewById<View>(R.id.text_off_notif).visibility = shownWhenOff
+        root.findViewById<View>(R.id.text1_shadow).visibility = shownWhenOff
+        root.findViewById<View>(R.id.text_time_shadow).visibility = shownWhenOff
+        root.findViewById<View>(R.id.btn_time).isClickable = time
+        paintReminderTime(root, hour, minute)
+    }
+
+    /**
+     * Writes the reminder time to the label and its shadow. Only a zero hour gets two digits, so
+     * the results look like "00:05", "7:00" and "9:05".
+     */
+    private fun paintReminderTime(root: View, hour: Int, minute: Int) {
+        val hourText = if(hour==0) "00" else "$hour"
+        val timeText = "$hourText:${"%02d".format(minute)}"
+        root.findViewById<TextView>(R.id.text_time).setText(timeText)
+        root.findViewById<TextView>(R.id.text_time_shadow).setText(timeText)
+    }
+
 
     /**
      * The PIN screen lies over this one, so this screen does not pause while it shows; when it
